The cart list shows each food's unit price and count, but the cart as a whole has no total. A screen that wants an "n items, ¥x" bar has to walk the shared list itself and redo the same rounding after every tap. The cart adapter should be able to give the total item count and total price at any moment, and tell interested code the new totals after each plus or minus. It should do this after the existing update or remove report, and display the total in the same price format the rows use. Row display must not change.

Today the adapter is a thin view over the caller's list of OrderFood. Each row shows the name, the unit price and the count. The plus and minus handlers change the count on the OrderFood itself, call notifyDataSetChanged and then report to the ShopToDetailListener. Plus reports "1". Minus reports "2", or reports a removal when the count falls to 0. Nothing in the class knows what the cart adds up to. The only numbers it produces are per row, and the price text is built inline in getView.

That is the gap. The fragment builds the adapter over its foodList and registers itself as the detail listener, so it can find out that a count changed. To show a cart total it would still have to loop over the same list, multiply prices by counts, and copy the rounding and the odd double-based formatting from getView. That would put two copies of the pricing rule in two classes, and they would drift apart the first time one is touched. The adapter already owns the list and already owns the price format, so the totals belong here.

I want three things. The first is a total item count. The second is a total price, kept as BigDecimal so callers can still do arithmetic with it. The third is that total price as display text in exactly the row format. On top of that, a small callback that fires after every plus or minus tap with the new count and price lets a summary bar stay current without polling. ShopToDetailListener lives outside this class and other code implements it, so I leave its shape alone. I define a separate nested listener interface here with its own setter, and the existing constructor and setter calls keep working unchanged.

The order of notifications matters. The class comment says the detail listener takes a food out of the list when its count reaches 0, and that it shares the same list object. If the totals were computed before that listener runs, they would still include the food being removed. Its count is already 0, so it would add nothing, but it is cleaner to compute the totals last. So the new notification goes after the existing listener call in both handlers. In the minus handler that means after the whole if/else over the count, so it covers both the update branch and the removal branch.

The cart listener fires even when no detail listener is set. The existing handlers already redraw the list without one, and there is no reason for the totals to depend on it.

There is a real edge to handle. When no ShopToDetailListener is registered, nobody removes a food at 0. Its row stays, and a further minus tap drives the count to -1, -2 and so on, because nothing guards the decrement. I am not changing that behaviour here, since the task is about totals. But the totals must not go down because of it. Both sums therefore skip any food whose count is 0 or below. A stale 0 row, or a negative one, contributes nothing to either the count or the price.

For the price sum I multiply each unit price by BigDecimal.valueOf of the count and add the products unrounded. I round half up to two places only once, at the end. The alternative the code suggests is to sum the row prices as displayed, but those have gone through setScale and then doubleValue. Summing doubles brings back binary fractions, and rounding each line first can drift by a cent over a long cart. One final rounding of exact products is what a checkout would charge, so that is what I return.

The display format moves into a private static helper. It takes a BigDecimal, rounds half up to two places, converts to double and prefixes the yen sign. This is character for character what the inline expression in getView does today, so every row keeps its current text. The row binding calls the helper, and the new total-text method calls the same one. The explanatory comment about trailing zeros moves with the code into the helper's doc, and the remark at the call site shrinks to say the row and the total share the format. That keeps the comment true in both places.

Some examples with values. Take a cart of food A at 12.50 with count 2 and food B at 3.456 with count 1. Today the rows read ¥12.5 and ¥3.46, and there is no total anywhere. With the new code the rows still read ¥12.5 and ¥3.46. getTotalNum returns 3. getTotalPrice returns 25.00 plus 3.456, which is 28.456 and rounds to 28.46, and the total text is ¥28.46. If the user taps minus on B, the detail listener is told to remove B. After it returns, the cart listener receives 2 and 25.00, and the text becomes ¥25.0. If no detail listener is set, B stays in the list at 0, and the totals are the same 2 and 25.00.

An empty cart is the other boundary. The loops add nothing, so the count is 0 and the price is BigDecimal.ZERO scaled to 0.00. Through the double conversion the text reads ¥0.0. That looks odd, but it is exactly how a row priced at zero would read today, and keeping one format is the point.

The rest follows from this. The header comment and the class Javadoc both describe the adapter as only rows plus per-food reports, so both gain a sentence about totals, and the header comment's sentence also gives the after-the-report ordering. A new field holds the cart listener. Its null check sits in one private helper that both click handlers call, rather than being repeated inline. I add no import, since BigDecimal is already imported and nothing else new is needed. getNum is used with integer arithmetic and compared against 0 already, so the comparison and the widening into BigDecimal.valueOf both compile.

A test should fix the sums and the ordering. With the two-food cart above, the count should be 3, the price 28.46 at scale 2, and the text ¥28.46. A cart containing a food at count 0 or -1 must give the same totals as the cart without it. A minus tap that brings a count to 0 must deliver totals to the cart listener only after the detail listener's removal has run. A recording detail listener that removes the food from the shared list shows this: the cart listener should see totals without that food. A plus tap with no detail listener set must still fire the cart listener. Finally, the rows must keep their exact current price strings, such as ¥12.5 for 12.50 and ¥3.46 for 3.456.

@@ -3,7 +3,8 @@
  * place. A row is inflated once, and its views are kept in a CartHolder set as the row's tag. Each
  * bind reads the food at its position and attaches new plus and minus handlers bound to that food.
  * A tap edits the OrderFood itself, redraws the list and then informs the listener, which shares
- * the same list object.
+ * the same list object. Only after that are the cart's totals passed on, so a food the listener
+ * removed is no longer counted.
  */
 package com.bellerel.fastorder.Adapter.SectionList;
 
@@ -25,12 +26,14 @@
  * The cart list: one row per chosen food with its name, price and count. Plus and minus change
  * the count and report it to the listener with "1" (plus) or "2" (minus); a minus that brings the
  * count to 0 reports the food as removed instead, and the listener takes it out of the list.
+ * The adapter also gives the cart's total item count and price, and can report them after each tap.
  */
 public class ShopAdapter extends BaseAdapter {
 
     private List<OrderFood> foods;
     private LayoutInflater inflater;
     private ShopToDetailListener shopToDetailListener;
+    private OnCartChangedListener onCartChangedListener;
 
     public ShopAdapter(Context context, List<OrderFood> foods) {
         this.foods = foods;
@@ -39,6 +42,14 @@
 
     public void setShopToDetailListener(ShopToDetailListener shopToDetailListener) {
         this.shopToDetailListener = shopToDetailListener;
+    }
+
+    /**
+     * Sets the listener told about the cart's new totals after every plus or minus tap, once the
+     * ShopToDetailListener has run, so a food it removed is no longer counted.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+        this.onCartChangedListener = onCartChangedListener;
     }
 
     @Override
@@ -55,6 +66,41 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when a food is removed.
         return position;
+    }
+
+    /**
+     * Returns how many items the cart holds, summed over all foods. A food whose count is 0 or
+     * below, as can stay in the list when no ShopToDetailListener removes it, adds nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (OrderFood food : foods) {
+            if (food.getNum() > 0) {
+                total += food.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart's total price, each food's price times its count, rounded half up to two
+     * places only once at the end. Foods with a count of 0 or below add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFood food : foods) {
+            if (food.getNum() > 0) {
+                total = total.add(food.getFood().getPrice().multiply(BigDecimal.valueOf(food.getNum())));
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the cart's total price as shown to the user, in the same form as each row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -75,9 +121,8 @@
         }
         final OrderFood product = foods.get(position);
         holder.tv_name.setText(product.getFood().getName());
-        // The price is rounded half up to two places, then turned into a double, which drops
-        // trailing zeros: 12.50 shows as ¥12.5, and 3.456 as ¥3.46.
-        holder.tv_price.setText("¥" + product.getFood().getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // The unit price, in the same form as the cart total.
+        holder.tv_price.setText(formatPrice(product.getFood().getPrice()));
         holder.tv_num.setText(String.valueOf(product.getNum()));
         // Handlers are replaced on every bind, so a recycled row acts only on the food it now
         // shows.
@@ -91,6 +136,7 @@
                 if (shopToDetailListener != null) {
                     shopToDetailListener.onUpdateDetailList(product, "1");
                 }
+                notifyCartChanged();
             }
         });
         holder.tv_remove.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +153,32 @@
                         shopToDetailListener.onUpdateDetailList(product, "2");
                     }
                 }
+                // Totals come last, after a food at 0 may have been taken out of the list.
+                notifyCartChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a price for display: rounded half up to two places, then turned into a double,
+     * which drops trailing zeros, so 12.50 shows as ¥12.5 and 3.456 as ¥3.46.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void notifyCartChanged() {
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(getTotalNum(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Receives the cart's totals after a plus or minus tap has changed a count.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int totalNum, BigDecimal totalPrice);
     }
 
     private static class CartHolder {
